Tile lookups go wrong at the edges of the map. When a point lies north or south of the band that Web Mercator tiles cover, or at the date line, the tile numbers come out negative or one past the last column or row. A latitude of ±90 gives no usable number at all. Tile bounds also sit on a slightly different north–south band than the lookup, so edges can be off by a few metres. Lookups should always return a tile that exists, using the same grid as the bounds, while points inside the map keep their current tiles.

Today setFromLatLon runs the usual slippy-map formula inline. It finds the Mercator y as ln(tan φ + sec φ) and maps it through (1 − y/π)/2. It scales that by (2 << zoom - 1), and scales (180 + longitude)/360 the same way. Nothing bounds the inputs or the results. computeBounds goes the other way but uses mercatorLimit, which is latToMercatorY(85.0511). The comment admits that value is only "close to π". So the two directions of the conversion do not share one grid, and the lookup trusts its caller to stay inside the map.

Out-of-range input is easy to show with numbers. Take latitude 89 at zoom 2. The Mercator y is ln(57.30 + 57.29) ≈ 4.741. Then (1 − 4.741/π)/2 × 4 ≈ −1.02, and the floor gives tileY = −2. Take longitude 180 at the same zoom. That gives floor(360/360 × 4) = 4, but the columns only run from 0 to 3. At latitude −90, tan and sec of the converted angle are both about ±1.6e16 with opposite signs. Their sum is rounding noise, and the log of it can be −∞ or NaN. The int cast then turns that into Integer.MAX_VALUE or 0. TileDownloader calls setFromLatLon on the top-left and bottom-right corners of a visible area to get a range of tiles. A view that reaches past the Mercator band therefore asks for tiles that do not exist.

The mismatch in computeBounds is small but real. latToMercatorY(85.0511) falls short of π by about 5.8e-6, because 85.0511 is a little below the true edge latitude of about 85.0511288. Each edge computed as mercatorLimit − fraction × 2 × mercatorLimit is off by (1 − 2 × fraction) times that amount. For zoom 2, row 1, the north edge should be at Mercator y = π/2, which is about 66.51 degrees. The old limit moves it by roughly 2.9e-6 in Mercator y, which is about 0.00007 degrees of latitude at that point, a few metres on the ground. The images themselves are drawn on the π grid, so the bounds handed to MapTile2 through getImage are slightly off.

I fix the grid first. mercatorLimit becomes Math.PI exactly, which is what the lookup formula has always divided by. A new static maxLatitude is derived from it with mercatorYToLat, so the edge latitude comes out of the projection and is not typed in by hand. It has to be declared after mercatorLimit, because static initialisers run in textual order. mercatorYToLat and sinh are static methods, so calling them from the initialiser is safe.

Next I rewrite setFromLatLon on top of the existing helpers and drop the inline copy of the formula. The fraction from the north edge becomes (mercatorLimit − latToMercatorY(lat)) / (2 × mercatorLimit). With mercatorLimit equal to π, this is algebraically the same as the old (1 − y/π)/2. It also uses ln(sec + tan), the same sum as before with the operands swapped. Points inside the band should therefore land on the same tiles as before. For example, the (48.1, 11.5, 17) lookup that the store test relies on should be unchanged. The one input I cannot check from here is whether Geo.toRadians rounds exactly like Math.PI * x / 180.0. At worst a point lying exactly on a tile edge could move by one last bit.

For the range problems I see three choices: reject, wrap or clamp. Throwing would give TileDownloader a new exception for views it handles today, so I rule that out. Latitude gets clamped to ±maxLatitude, because nothing exists beyond the band and the nearest row is the sensible answer. Longitude outside −180..180 gets wrapped, because 190 really is −170. I use the remainder with 360 rather than a loop, because a loop would never end for infinity or very large values. Infinity % 360 is NaN, and NaN falls through the later code to index 0 rather than hanging. I deliberately keep exactly 180 at 180 and do not wrap it to −180. A bottom-right corner on the date line should mean the last column. If it wrapped to column 0, the downloader's range would collapse.

Clamping the inputs is not enough on its own. At latitude −maxLatitude the fraction is exactly 1, and longitude 180 gives a fraction of 1, so the floor produces tiles, one past the end. A small index clamp keeps the result within 0..tiles−1 and also catches NaN that has become 0. The number of tiles per axis moves into its own helper that returns 1 << zoom. That removes the precedence puzzle in 2 << zoom - 1. At zoom 0 the old code only gave tile (0, 0) because the shift count masked to 31 and the factor wrapped to 0. The new code gets there honestly: one tile, fraction in [0, 1], clamped to 0. I update the comment that described the old trick. Zooms above 30 still overflow the int shift, as they did before. I leave that alone because no caller goes that deep.

computeBounds takes its tile count from the same helper, so both directions read the grid from one place. I also rename the local tileSizeLat to tileSizeLon, since it is the width in longitude and the old name invited exactly the mix-up this work is about. The row comment now names maxLatitude instead of the approximate 85.0511. I add a short doc comment to tileX and tileY saying that setFromLatLon keeps them inside the grid, because callers iterate over that range.

Here is a worked comparison. For latitude 89, longitude 180, zoom 2 the old code gives tileX = 4 and tileY = −2. The new code clamps the latitude to about 85.0511288, which gives a fraction of 0 and tileY = 0. Longitude 180 gives a fraction of 1, so floor(4) = 4, clamped to tileX = 3. For latitude −90 the new code gives a fraction of 1 and tileY = 3, where the old result was undefined. For longitude 190 the new code gives (180 − 170)/360 × 4 = 0.11, so tileX = 0.

A test should pin down several things. The corners of the map at a few zooms must map to 0 and tiles−1. Latitudes ±90 and longitudes of ±180, 190 and −540 must all give valid indices. A point in the middle of a tile, taken from computeBounds, must map back to the same tileX and tileY. Zoom 2, row 1 must have its north edge within a tiny tolerance of atan(sinh(π/2)), and its west edge must sit at −180 + 90 × tileX. The existing (48.1, 11.5, 17) path should produce the same file path as before.

What callers notice: out-of-range inputs now give edge tiles instead of impossible indices, and computed tile corners move by at most a few hundred-thousandths of a degree toward the true grid. Valid interior points keep their tiles. getFilePath, getImage and the constructor are untouched.

@@ -11,13 +11,23 @@
 		fileExtension = "." + aFileExtension;
 	}
 	
+	/**
+	 * Column and row in the tile grid; setFromLatLon keeps both within 0 to tilesPerAxis(zoom) - 1.
+	 */
 	public int tileX, tileY;
 	public int zoom;
 	
 	/**
-	 * About 85.0511 degrees is where Web Mercator becomes square; the limit here is close to π.
+	 * Web Mercator tiles cover the square from -π to π in Mercator y; setFromLatLon and
+	 * computeBounds both use this band.
 	 */
-	static double mercatorLimit = latToMercatorY(85.0511);
+	static double mercatorLimit = Math.PI;
+	
+	/**
+	 * Latitude of the north edge of the tile grid, about 85.0511 degrees; the south edge is its negative.
+	 * Declared after mercatorLimit so that it is initialised from it.
+	 */
+	static double maxLatitude = mercatorYToLat(mercatorLimit);
 	
 	/** Value to convert latitude value to mercator coordinate
 	 * 
@@ -44,6 +54,56 @@
 		return (Math.pow(Math.E, x) - Math.pow(Math.E, -x)) / 2.0;
 	}
 	
+	/** Number of tiles along each axis at a zoom level
+	 * 
+	 * @param zoom zoom level, 0 being a single tile for the whole world
+	 * @return tiles per axis
+	 */
+	static int tilesPerAxis(int zoom) {
+		return 1 << zoom;
+	}
+	
+	/** Limit a latitude to the band covered by the tile grid
+	 * 
+	 * @param degrees latitude value
+	 * @return latitude between -maxLatitude and maxLatitude
+	 */
+	static double clampLatitude(double degrees) {
+		if (degrees > maxLatitude)
+			return maxLatitude;
+		if (degrees < -maxLatitude)
+			return -maxLatitude;
+		return degrees;
+	}
+	
+	/** Bring a longitude into the range -180 to 180 degrees; 180 itself stays 180
+	 * 
+	 * @param degrees longitude value
+	 * @return equivalent longitude
+	 */
+	static double normalizeLongitude(double degrees) {
+		double result = degrees % 360.0;
+		if (result > 180.0)
+			result -= 360.0;
+		else if (result < -180.0)
+			result += 360.0;
+		return result;
+	}
+	
+	/** Keep a tile index inside the grid
+	 * 
+	 * @param index computed column or row
+	 * @param tiles tiles per axis
+	 * @return index between 0 and tiles - 1
+	 */
+	static int clampTileIndex(int index, int tiles) {
+		if (index < 0)
+			return 0;
+		if (index >= tiles)
+			return tiles - 1;
+		return index;
+	}
+	
 	String fileExtension;
 	
 	/** Get file path for this tile
@@ -54,13 +114,14 @@
 	}
 	
 	public void setFromLatLon(double latitude, double longitude, int zoom) {
-		// (2 << zoom - 1) is the number of tiles per axis at this zoom level
-		double y = (1.0 - Math.log(Math.tan(Math.PI * latitude / 180.0)
-				+ 1.0 / Math.cos(Math.PI * latitude / 180.0)) / Math.PI) / 2.0 * (2 << zoom - 1);
-		// Shift binds looser than minus, so this is 1 << zoom. Zoom 2 gives 4 tiles, and longitude
-		// 0 gives tileX 2. At zoom 0 the shift count masks to 31 and the factor is 0.
-		tileX = (int)Math.floor((180.0 + longitude) / 360.0 * (2 << zoom - 1));
-		tileY = (int)Math.floor(y);
+		int tiles = tilesPerAxis(zoom);
+		// Position on the whole map as fractions from the west and from the north edge, in the
+		// same Mercator band that computeBounds uses. Zoom 2 gives 4 tiles, and longitude 0 gives tileX 2.
+		double fractionX = (180.0 + normalizeLongitude(longitude)) / 360.0;
+		double fractionY = (mercatorLimit - latToMercatorY(clampLatitude(latitude))) / (2.0 * mercatorLimit);
+		// Points on the east or south edge of the map belong to the last column or row.
+		tileX = clampTileIndex((int)Math.floor(fractionX * tiles), tiles);
+		tileY = clampTileIndex((int)Math.floor(fractionY * tiles), tiles);
 		this.zoom = zoom;
 	}
 	
@@ -83,11 +144,11 @@
 
 	public void computeBounds() {
 		
-		double tileSizeMercator = 1.0 / (1 << zoom);
+		double tileSizeMercator = 1.0 / tilesPerAxis(zoom);
 		double tileYMercator = tileY * tileSizeMercator;
 		double mercatorSizeY = 2.0 * mercatorLimit;
-		// Rows run from +mercatorLimit down to -mercatorLimit. At zoom 1, row 0 spans from about
-		// 85.0511 degrees to the equator.
+		// Rows run from +mercatorLimit down to -mercatorLimit. At zoom 1, row 0 spans from
+		// maxLatitude to the equator.
 		double tileNorthY = mercatorLimit - tileYMercator * mercatorSizeY;
 		double tileSouthY = mercatorLimit - (tileYMercator + tileSizeMercator) * mercatorSizeY;
 		
@@ -96,13 +157,13 @@
 
 		// mercator projection uses equal longitude spans
 
-		double tileSizeLat = 360.0 * tileSizeMercator;
-		double tileWestLon = -180.0 + tileSizeLat * tileX;
+		double tileSizeLon = 360.0 * tileSizeMercator;
+		double tileWestLon = -180.0 + tileSizeLon * tileX;
 		
 		topLeftCorner.latitude = tileNorthLat;
 		topLeftCorner.longitude = tileWestLon;
 		bottomRightCorner.latitude = tileSouthLat;
-		bottomRightCorner.longitude = tileWestLon + tileSizeLat;
+		bottomRightCorner.longitude = tileWestLon + tileSizeLon;
 	}
 	
 }
